The postal country configuration dialog has no notion of what was loaded once the user starts editing. Pressing OK always writes the lenient configs back to the server, even when nothing changed. A user who adds or removes configs by mistake cannot get back to the loaded state except by closing the dialog. Adding a config the country already has is silently ignored, so the user cannot tell whether it worked. The dialog should skip needless saves, be able to report unsaved changes, let the user undo their edits, and say so when an addition is a duplicate.

Today the constructor fetches the country's `PostalCountryConfigDTO` into a local `countryConfig`. It copies its lenient configs into a fresh `HashSet` on the model and then lets the DTO go. After that the controller only knows the current model set. `ok` wraps whatever is in `lenientConfigs` in a new DTO, calls `saveCountryConfig` and closes. `addLenientConfig` opens the sub-dialog and adds the result unless it was cancelled. `removeLenientConfig` drops the selected entry.

Because the loaded state is thrown away, three things are impossible. The controller cannot tell whether the user changed anything, so every OK is a blocking round trip to the server. It cannot offer a way back to the loaded configs. Nothing reports an attempt to add a config that is already there. The model set probably ignores the second add, just as a plain set would, and the user sees no reaction at all.

The root fix is to keep the loaded DTO as a field, `loadedConfig`, and treat its lenient configs as the baseline. I keep the DTO itself rather than a second copied set. The existing comment already establishes that the model works on its own `HashSet`, so the DTO's collection is never touched by adding or removing. It stays a trustworthy snapshot. Storing the DTO also means I never need to name the element type of the lenient configs in this class.

On top of that baseline I add two public operations the dialog can wire up. `hasUnsavedChanges` compares the baseline with the current model contents. `revertChanges` puts a fresh copy of the baseline back into the model. The constructor calls `revertChanges` to fill the model, so the "copy into a new HashSet" rule lives in one place and the constructor and revert cannot drift apart. The class is final, so calling a public method from the constructor before `initController` carries no override risk.

For the comparison I wrap both sides in new `HashSet`s before calling `equals`. That way it does not matter whether `lenientConfigs.get()` hands back the same `HashSet` or some other collection view, or what collection type the DTO returns. The set semantics match what the model already is. Example: the loaded configs are {A, B}. The user adds C and then removes C. Today OK saves {A, B} to the server again. With the baseline kept, both sides compare equal, `ok` logs at debug level that nothing changed, skips the save and still closes. If the user instead removes B, the sets {A, B} and {A} differ and the save happens exactly as before, with the same DTO construction and the same blocking call. The `log` field already exists, so the debug line needs nothing new.

For duplicates, `addLenientConfig` checks whether the current set already contains the returned config. If it does, it shows an SWT `MessageBox` parented on the dialog's shell, with an information icon and an OK button, and does not add. Otherwise it adds as before. SWT is already the widget library here, so `MessageBox` and the `SWT` constants only need imports. I call `getLenientConfig()` in both the check and the add rather than storing the result, again so I don't have to name its type. A second call on a closed sub-dialog controller is probably a plain getter.

Edge cases: cancelling the sub-dialog still adds nothing and shows nothing. Reverting when nothing changed simply replaces the set with an equal copy. Both duplicate detection and change detection rest on the configs' `equals`. If the config DTO probably has value equality, two separately created but identical configs count as the same. If it only had identity equality, a re-entered identical config would count as new. Reverting and then comparing would still work, because the same instances come back. Removing with nothing selected behaves as it does now.

One behaviour change is visible to callers. `ok` no longer calls `saveCountryConfig` when the set is unchanged. `PostalListController` only constructs the controller and presumably opens it, so it is unaffected, and the constructor signature stays the same. The dialog still has to bind a revert action and may use `hasUnsavedChanges` to enable OK or ask before discarding; that wiring belongs in `PostalCountryConfigDialog`. The file header comment, which says ok always saves, and the comment in `addLenientConfig` about when nothing is added both need updating to match.

A test should pin down several things. Loading {A, B} and pressing OK without edits makes no save call. Adding and then removing C also makes no save call. Removing B saves a DTO holding {A}. `revertChanges` after edits restores {A, B}, and `hasUnsavedChanges` then reports false. It also needs to check that the loaded DTO's own collection is unchanged after adds and removes.

@@ -1,8 +1,9 @@
 /*
  * Edits a country's set of lenient postal configurations. The constructor loads the country's
  * configuration from the server and copies its lenient configs into the model. Adding and removing
- * change only that model set, and ok wraps the set in a new DTO, saves it for the country and
- * closes the dialog.
+ * change only that model set, and revertChanges puts back the configs as loaded. ok wraps the set
+ * in a new DTO and saves it for the country only when it differs from the loaded set, then closes
+ * the dialog. Adding a config that is already in the set tells the user instead of doing nothing.
  */
 package com.dorviren.clublead.client.base.postal;
 
@@ -16,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
     
     private final PostalCountryConfigDialog dialog;
     private final CountryCode country;
+    // The configuration as loaded from the server; its lenient configs are the baseline for
+    // detecting unsaved changes and for reverting them.
+    private final PostalCountryConfigDTO loadedConfig;
     
     public PostalCountryConfigController(final Shell parent, final CountryCode country)
     {
@@ -33,11 +39,8 @@
         dialog = new PostalCountryConfigDialog(parent, this);
         this.country = Objects.requireNonNull(country, "country must not be null");
         
-        final PostalCountryConfigDTO countryConfig = FacadeClient.blocking(PostalFacade.class)
-                .getCountryConfig(country);
-        // Copying into a new HashSet means adding or removing here leaves the collection returned
-        // by the loaded DTO unchanged.
-        getModel().lenientConfigs.set(new HashSet<>(countryConfig.getPostalLenientConfigs()));
+        loadedConfig = FacadeClient.blocking(PostalFacade.class).getCountryConfig(country);
+        revertChanges();
         
         initController();
     }
@@ -50,23 +53,41 @@
     
     public void ok()
     {
-        final PostalCountryConfigDTO countryConfig = new PostalCountryConfigDTO(getModel().lenientConfigs.get());
-        
-        // This is a blocking save; the dialog closes only after the call returns.
-        FacadeClient.blocking(PostalFacade.class).saveCountryConfig(country, countryConfig);
+        if (hasUnsavedChanges())
+        {
+            final PostalCountryConfigDTO countryConfig = new PostalCountryConfigDTO(getModel().lenientConfigs.get());
+            
+            // This is a blocking save; the dialog closes only after the call returns.
+            FacadeClient.blocking(PostalFacade.class).saveCountryConfig(country, countryConfig);
+        }
+        else
+        {
+            log.debug("Lenient postal configs for {} are unchanged, nothing to save", country);
+        }
         close();
     }
     
     public void addLenientConfig()
     {
         // The sub-dialog opens with this dialog's shell as its parent. Its result is read after
-        // open returns, and nothing is added if it was cancelled.
+        // open returns, and nothing is added if it was cancelled. If the set already holds an
+        // equal config, the user is told and nothing is added.
         final PostalLenientConfigController controller = new PostalLenientConfigController(getDialog().getShell());
         controller.open();
         
         if (!controller.wasCancelled())
         {
-            getModel().lenientConfigs.add(controller.getLenientConfig());
+            if (getModel().lenientConfigs.get().contains(controller.getLenientConfig()))
+            {
+                final MessageBox box = new MessageBox(getDialog().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+                box.setText("Lenient config already present");
+                box.setMessage("The country already has this lenient postal configuration.");
+                box.open();
+            }
+            else
+            {
+                getModel().lenientConfigs.add(controller.getLenientConfig());
+            }
         }
     }
     
@@ -76,4 +97,18 @@
         // is saved until ok is called.
         getModel().lenientConfigs.remove(getModel().selectedLenientConfig.get());
     }
+    
+    public boolean hasUnsavedChanges()
+    {
+        // Compared as sets so the order or collection type of either side does not matter.
+        return !new HashSet<>(loadedConfig.getPostalLenientConfigs())
+                .equals(new HashSet<>(getModel().lenientConfigs.get()));
+    }
+    
+    public void revertChanges()
+    {
+        // Copying into a new HashSet means adding or removing here leaves the collection returned
+        // by the loaded DTO unchanged, so it stays a valid baseline.
+        getModel().lenientConfigs.set(new HashSet<>(loadedConfig.getPostalLenientConfigs()));
+    }
 }
